The sign-in resend countdown does not hold up outside the simple path. When the screen is set up again through onUiReady, the country is restored but the countdown is not. The send button can look usable and the timer stays hidden while the old countdown keeps ticking in the background. A wait-time message from the server in an unexpected shape (error E00100) makes the presenter throw instead of starting a countdown. A send request that arrives while a countdown is still running is not refused.

I want one countdown that the screen always reflects, that survives odd server messages, and that blocks new code requests until it ends.

Today the countdown lives entirely inside the anonymous DefaultSingleObserver that sendCodeForFlow creates for each request. The startTimer helper inside that observer shows the resend button, disables the send button and shows the timer. It then subscribes an Observable.interval that maps tick l to time - l and stops at the first negative value. On each value it pushes a formatted mm:ss string to the view, and on completion it re-enables the button and hides the timer. The subscription goes into the presenter's disposables, and nothing else keeps a reference to it. The presenter cannot tell whether a countdown is running or how far along it is.

That gap shows up in onUiReady. The method already treats the presenter as something that can outlive a view. If countryCode is set, it pushes the country name and code back into the freshly prepared view. The countdown gets no such treatment. A new view starts with its default state, which is probably the send button enabled and the timer hidden. The interval meanwhile keeps calling setTime on it, so the numbers update in a view that does not show them. The user can tap send again long before the server allows it. That request then hits the E00100 path, and a second interval starts next to the first. Both intervals write to the same view, and each re-enables the button on its own schedule.

The E00100 branch itself is the second weakness. It splits error.message on spaces and calls Float.parseFloat on arr[4] without any check. A message with fewer than five words throws ArrayIndexOutOfBoundsException. A fifth word like "2.5," throws NumberFormatException. Both happen inside handleError, which runs from onError after progress is already hidden. The exception then escapes the observer and probably lands in the global RxJava error handler, which by default takes the app down. The words "NaN" and "Infinity" parse without error. The first gives a zero-second timer and the second casts to Long.MAX_VALUE seconds, which locks the button for good.

I want the countdown to be a presenter-level concern. I will move startTimer out of the observer into a protected method on the presenter, startResendTimer. The subclass that reuses sendCodeForFlow gets the same behaviour with no change on its side. The presenter keeps the Disposable of the running countdown in a field, so it can cancel an older one before starting a new one. It also keeps the last value shown in another field, resendSecondsLeft, which each tick updates. onUiReady uses those two fields. It first checks for a running countdown, meaning the reference is non-null and not disposed. If there is one, it shows the resend button, disables send, shows the timer and sets the time to resendSecondsLeft. The new view then matches what the presenter is doing.

I considered storing a deadline from the system clock and computing the remaining time from it, instead of counting ticks. Counting ticks keeps the countdown exactly as it behaves today. The first value appears one second after start, and the stream completes one tick after 00:00. It also needs no new clock source. The interval is the source of truth anyway, so mirroring its last value is enough. On completion I clear the reference before re-enabling the button, so a completed countdown no longer counts as running. If the presenter's disposables are cleared elsewhere, the reference is still there but disposed. isResendTimerRunning then says false and nothing is restored, which is the safe answer.

The guard in sendCodeForFlow follows from that. The disabled button is the only thing that stops a second request today, and a view that was set up again does not have it disabled. While a countdown runs, sendCodeForFlow now returns before validating or showing progress. The user sees the countdown they already have, and nothing changes. The subclass's onSendCode passes "signup" through the same method, so it is covered too.

For E00100, I will pull the parsing into parseWaitMinutes. It returns the fifth word as minutes when that word is a finite number. In every other case it returns a one-minute fallback: a null message, fewer than five words, a word that does not parse, or NaN or infinity. I keep reading the fifth word rather than scanning for the first number in the message. A well-formed message then gives exactly the same timer as today, and only the cases that crash today change. Parsed values below one minute are not raised to the floor, as today. A 0.5 in the message still gives 30 seconds, while a retryTime of 0.5 on success is still raised to 60 seconds. The two paths always differed this way, and this task is not about that.

The success path uses the same fallback constant as its floor, MIN_WAIT_MINUTES, equal to 1f. It replaces the literal 1f in Math.max, so its values stay the same: 0.5 becomes 60 seconds, 2 becomes 120, and 1.5 becomes 90. Both paths now convert minutes to seconds through one helper that truncates as the inline cast does. The mm:ss formatting moves into a helper as well, still with Locale.UK. The restore path and the ticking path then cannot drift apart.

Here is an example of the restore. The server answers with retryTime 2, so startResendTimer gets 120 and resendSecondsLeft starts at 120. At the thirtieth second the interval emits l = 29, which maps to 91, so resendSecondsLeft is 91 and the old view shows 01:31. Now onUiReady runs for a new view. Today that view shows the sign-in title and the country and nothing else, with the send button in its default state. With the new code, it shows the resend button, the send button disabled, the timer visible and 01:31. It then counts on to 00:00 at the 121st second, and the next tick completes the stream and re-enables the button.

Here is an example of the parsing. For a message whose fifth word is "2.5", both today's code and the new code start a 150-second countdown. For a four-word message, today's code throws from handleError. The new code starts a 60-second countdown and the spinner is gone, because onError hides progress before calling super.

Some edge cases remain. startResendTimer can run while a countdown is active, for example if a success and an E00100 ever overlap. The old subscription is then disposed before the new one starts, and disposing does not run doOnComplete, so the old one cannot re-enable the button later. The reference is assigned on the main thread right after subscribe. The first emission comes no sooner than one second later on the main thread, so the completion handler cannot run before the assignment, even for a zero or negative time. A negative time completes on the first tick, exactly as now. The class comment and the comments that describe the countdown and the E00100 parsing need to match the new behaviour.

The subclass overrides onUiReady, and it probably does not call the parent method. If so, it will not restore the countdown until it does. That still has to be checked, but it does not affect sign-in itself.

A test should pin down several behaviours with a test scheduler. A second send during a running countdown does not call sendCodeCase. onUiReady after some ticks calls setTime with the last value and disables the button. The four-word, "2.5," and "NaN" messages each produce a 60-second countdown without throwing. A message with 2.5 in fifth place still gives 150 seconds.

@@ -2,7 +2,9 @@
  * Runs phone-number sign-in. loadData fetches the country list once and picks the entry whose
  * alpha-2 code matches the country string given to onUiReady, unless a country was already set
  * through setCountryCode. onSendCode checks the number, requests a code for the chosen country's
- * id and starts a countdown that keeps the send button disabled. onNext checks the number and the
+ * id and starts a countdown that keeps the send button disabled. Only one countdown runs at a
+ * time, no new code is requested while it runs, and onUiReady shows it again on a view that is
+ * set up anew. onNext checks the number and the
  * code, gets the Firebase instance token, and then logs in with the country id, number, code,
  * token and time zone. Subclasses reuse sendCodeForFlow and override nextAction.
  */
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -67,6 +70,24 @@
     protected String currentCountry;
 
     private ResourceManager resourceManager;
+
+    /**
+     * Wait time in minutes used as the floor for retryTime and as the fallback when an E00100
+     * message carries no usable number.
+     */
+    private static final float MIN_WAIT_MINUTES = 1f;
+
+    /**
+     * The running resend countdown, or null when none has been started or the last one completed.
+     * Starting a new countdown disposes the old one first.
+     */
+    private Disposable resendTimer;
+
+    /**
+     * Seconds last shown by the running countdown. It is refreshed on every tick so that a view
+     * set up again through onUiReady shows the same value.
+     */
+    private long resendSecondsLeft;
 
 
     /**
@@ -99,6 +120,10 @@
             getView().setCountryName(countryCode.name);
             getView().setCountryCode(countryCode.code);
         }
+        if (isResendTimerRunning()) {
+            showCountdownControls();
+            getView().setTime(formatTime(resendSecondsLeft));
+        }
     }
 
     @Override
@@ -114,8 +139,12 @@
     /**
      * flow is passed unchanged to sendCodeCase, and plain sign-in sends null. An invalid number
      * only shows its error. A valid number with no country opens the picker instead of sending.
+     * While a resend countdown is running, nothing is checked or sent.
      */
     protected void sendCodeForFlow(String phoneNumber, String flow) {
+        if (isResendTimerRunning()) {
+            return;
+        }
         if (isValidPhone(phoneNumber)) {
             if (countryCode == null) {
                 getView().showCountryPicker();
@@ -127,12 +156,11 @@
                     .execute(new DefaultSingleObserver<SendCodeResponse>() {
                         @Override
                         public void onSuccess(SendCodeResponse data) {
-                            // retryTime is taken as minutes with a floor of one. For example, 0.5
-                            // becomes 60 seconds, 2 becomes 120 seconds, and 1.5 becomes 90
-                            // seconds after truncation.
-                            float seconds = Math.max(data.retryTime, 1f);
-                            long sec = (long) (seconds * 60);
-                            startTimer(sec);
+                            // retryTime is taken as minutes with a floor of MIN_WAIT_MINUTES. For
+                            // example, 0.5 becomes 60 seconds, 2 becomes 120 seconds, and 1.5
+                            // becomes 90 seconds after truncation.
+                            float minutes = Math.max(data.retryTime, MIN_WAIT_MINUTES);
+                            startResendTimer(minutesToSeconds(minutes));
                             getView().hideProgress();
                         }
 
@@ -158,45 +186,17 @@
                         public void handleError(Error error) {
                             switch (error.code) {
                                 case "E00100":
-                                    // the fifth word of the message holds the wait time in minutes
-                                    String[] arr = error.message.split(" ");
-                                    // The message must have at least five space-separated words,
-                                    // and the fifth must parse as a float. For example, 2.5 gives
-                                    // a 150-second timer. Other codes not listed here show
-                                    // nothing.
-                                    float seconds = Float.parseFloat(arr[4]);
-                                    long sec = (long) (seconds * 60);
-                                    startTimer(sec);
+                                    // The fifth word of the message holds the wait time in
+                                    // minutes. For example, 2.5 gives a 150-second timer, and a
+                                    // message without a usable number there gives one minute.
+                                    // Other codes not listed here show nothing.
+                                    startResendTimer(minutesToSeconds(parseWaitMinutes(error.message)));
                                     break;
                                 case "E00001":
                                 case "E00107":
                                     getView().showErrorNumberIsNotRegistered();
                                     break;
                             }
-                        }
-
-                        // interval emits 0, 1, 2 and so on, one per second, and map turns these
-                        // into time, time−1 and onward down to 0. takeWhile completes the stream
-                        // on the first negative value, so time=90 shows 01:30 after one second and
-                        // 00:00 after 91 seconds, and then completion re-enables the button.
-                        // observeOn runs the view calls on the main thread, and the subscription
-                        // is added to the presenter's disposables.
-                        private void startTimer(long time) {
-                            getView().showResendButton();
-                            getView().setSendButtonEnabled(false);
-                            getView().showTimer();
-                            addDisposable(Observable.interval(1, TimeUnit.SECONDS)
-                                    .map(l -> time - l)
-                                    .takeWhile(aLong -> aLong >= 0)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext(aLong -> getView().setTime(String.format(Locale.UK, "%02d:%02d", aLong / 60, aLong % 60)))
-                                    .doOnComplete(() -> {
-                                        getView().setSendButtonEnabled(true);
-                                        getView().hideTimer();
-                                    })
-                                    .doOnError(Throwable::printStackTrace)
-                                    .subscribe());
                         }
                     }));
         }
@@ -318,6 +318,87 @@
         return true;
     }
 
+    /**
+     * interval emits 0, 1, 2 and so on, one per second, and map turns these into time, time−1 and
+     * onward down to 0. takeWhile completes the stream on the first negative value, so time=90
+     * shows 01:30 after one second and 00:00 after 91 seconds, and the next tick completes the
+     * stream and re-enables the button. observeOn runs the view calls on the main thread. Any
+     * countdown still running is disposed first, so its completion never re-enables the button.
+     */
+    protected void startResendTimer(long time) {
+        if (resendTimer != null) {
+            resendTimer.dispose();
+        }
+        resendSecondsLeft = time;
+        showCountdownControls();
+        resendTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .map(l -> time - l)
+                .takeWhile(aLong -> aLong >= 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> {
+                    resendSecondsLeft = aLong;
+                    getView().setTime(formatTime(aLong));
+                })
+                .doOnComplete(() -> {
+                    resendTimer = null;
+                    getView().setSendButtonEnabled(true);
+                    getView().hideTimer();
+                })
+                .doOnError(Throwable::printStackTrace)
+                .subscribe();
+        addDisposable(resendTimer);
+    }
+
+    /**
+     * A countdown that completed clears its reference, and one disposed from outside reports
+     * itself as disposed, so neither counts as running.
+     */
+    protected boolean isResendTimerRunning() {
+        return resendTimer != null && !resendTimer.isDisposed();
+    }
+
+    private void showCountdownControls() {
+        getView().showResendButton();
+        getView().setSendButtonEnabled(false);
+        getView().showTimer();
+    }
+
+    /**
+     * Reads the wait time in minutes from the fifth space-separated word of an E00100 message. A
+     * null message, fewer than five words, a fifth word that is not a number, or NaN or infinity
+     * gives MIN_WAIT_MINUTES, so a countdown still starts. Values below one minute are kept.
+     */
+    private float parseWaitMinutes(String message) {
+        if (message == null) {
+            return MIN_WAIT_MINUTES;
+        }
+        String[] arr = message.split(" ");
+        if (arr.length < 5) {
+            return MIN_WAIT_MINUTES;
+        }
+        try {
+            float minutes = Float.parseFloat(arr[4]);
+            if (Float.isNaN(minutes) || Float.isInfinite(minutes)) {
+                return MIN_WAIT_MINUTES;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return MIN_WAIT_MINUTES;
+        }
+    }
+
+    /**
+     * Truncates, so 1.5 minutes gives 90 seconds and 0.51 minutes gives 30 seconds.
+     */
+    private long minutesToSeconds(float minutes) {
+        return (long) (minutes * 60);
+    }
+
+    private String formatTime(long seconds) {
+        return String.format(Locale.UK, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     protected void showNetworkError() {
         getView().showMessage(resourceManager.getString(R.string.err_msg_connection_lost));
     }
